The Mjolnir burn condition is meant to hold back burns between players while a world has PvP off, but it misjudges who is attacking. A burn from a mob or any other non-player is refused on player targets, although that is not PvP. A burn owned by one player is let through as a self-hit whenever the entity carrying it out is the victim. The rule should apply only between two different players, judged by the burn's owner where it has one. A burn whose attacker cannot be determined should still be refused, and the condition's description should match.

The condition answers a question about two parties, but the present check in `firstRun` really looks at only one of them. It fetches the `Player` component of the target, asks whether the target is the user, and asks whether PvP is on. Nothing establishes that the attacker is a player. The header comment says the same thing: the target is a player other than the user, the setting is off, and the interaction's states become Failed.

That makes the rule too broad in one direction. Suppose PvP is off, and a mob N is both the owning and the acting entity of a burn on player B. Today `targetPlayer` is non-null, `isSelfTarget` compares B with N twice and returns false, and `isPvpEnabled` returns false. None of the reasons to return early applies, so the burn is refused. Yet this is a mob hitting a player, which a PvP setting has no business deciding.

It is also too narrow in the other direction. `isSelfTarget` returns true if the target matches either the owning entity or the acting entity, and it gives the two equal weight. Take player A as owner, player B as acting entity and B as target, with PvP off. The owner comparison misses, the acting comparison hits, and the burn counts as B hitting B. It passes, although A is the one responsible for it.

Both faults come from the same gap: the code never settles on one attacker. Once it does, the questions fall into place. If the attacker is the target, it is a self-hit. If the attacker is not a player, it is not PvP. Otherwise the world setting decides. I therefore want to resolve the attacker once and build the judgement on that, instead of adding a further exception to the existing condition.

The owner should win whenever there is one. An acting entity may be merely the thing that carries the effect, such as a projectile, or probably the victim itself when an effect is run on them. The existing comparison already treats owner and actor as possibly different entities, so the distinction is not new here, only the priority between them. When the context gives no owner at all, the acting entity is the best evidence available and stands in as the attacker.

A stale owner needs more care. The tempting version is to use the owner if its ref is valid and otherwise fall back to the acting entity. But if a player throws something and their ref goes invalid before the hit, that fallback would pick the projectile, find no `Player` component on it and wave the burn through. Today such a hit on another player is refused with PvP off, so that version would open a new gap while closing the old ones. `findAttacker` therefore returns any non-null owner, valid or not, and leaves validity to its caller.

`isPlayerVersusPlayer` then treats a missing or invalid attacker as another player. That keeps the refusal in the projectile case I just described, and it also covers a context where both refs are null, which is refused today as well. One narrow result does shift: with a stale owner and the victim as acting entity, the present code calls it a self-hit and lets it pass, whereas now it is refused. That follows from the same principle, because an owner who is merely gone is no evidence that the victim did it to themselves.

Running the two examples through the new logic gives the intended answers. For mob N against player B, the attacker resolves to N, which is valid, differs from B and has no `Player` component, so `isPlayerVersusPlayer` returns false and `firstRun` returns without refusing. For owner A with B as both actor and target, the attacker resolves to A, which is valid, is not B and does have the component. The method returns true, PvP is off, and the burn is refused.

Genuine self-hits keep passing. If A owns the burn and A is the target, the attacker equals the target whatever the acting entity is. If there is no owner and the acting entity is the target, the fallback gives the same answer. An ownerless burn carried out by some non-player entity now passes on a player target where it is refused today. I accept that, since nothing in the context then ties it to a player.

The order of evaluation still matters. The target's component is looked up first, so non-player targets leave early exactly as they do now, and the attacker is examined only for player targets. The attacker's component is read only after its ref has been checked for validity, the same precaution the present code takes before comparing refs. Both lookups ask the same question, so a small `isPlayer` helper serves them. I assume a valid owner ref belongs to the same store as the command buffer; that is probably so, but worth confirming against the platform.

The wording has to follow the behaviour. The header's list of cases that leave the states unchanged needs the non-player attacker, plus a statement of how the attacker is chosen and what happens when it is unknown. The codec documentation says burns on players are allowed only while PvP is enabled, which would be false for a mob's burn, so it should speak of burns between players. The plugin registers this class and its `CODEC` under `Mjolnir_Burn_PvP_Condition`; the class name and the codec's type both stay, so that registration is unaffected.

A test should fix the target as a player with PvP off and vary the attacker. A mob owner passes, another player as owner is refused, and the target as its own owner passes. Another player as owner with the target acting is refused, which pins the priority. A stale owner with a non-player projectile acting is refused, which guards against the tempting fallback. With no owner, a player actor other than the target is refused. Repeating the player-against-player case with PvP on should show it passing.

@@ -1,9 +1,11 @@
 /*
- * Server-side condition for Mjolnir burn effects. When the target is a player other than the user
- * and the world's PvP setting is off, it sets the interaction's state, client state and server
- * state to Failed. In every other case it returns with the states unchanged: no command buffer, an
- * invalid target, a non-player target, a self-target, or PvP on or unknown. Client simulation is
- * empty, and data is awaited from the server.
+ * Server-side condition for Mjolnir burn effects. When one player burns another and the world's
+ * PvP setting is off, it sets the interaction's state, client state and server state to Failed.
+ * The attacker is the owning entity, or the acting entity if there is no owner; an attacker that
+ * is missing or no longer valid is treated as another player. In every other case it returns with
+ * the states unchanged: no command buffer, an invalid target, a non-player target, a non-player
+ * attacker, a self-target, or PvP on or unknown. Client simulation is empty, and data is awaited
+ * from the server.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -22,6 +24,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MjolnirBurnPvpCondition extends SimpleInstantInteraction {
     @Nonnull
@@ -30,7 +33,7 @@
                     MjolnirBurnPvpCondition::new,
                     SimpleInstantInteraction.CODEC
             )
-            .documentation("Allows Mjolnir burn effects on players only while PvP is enabled.")
+            .documentation("Allows Mjolnir burn effects between players only while PvP is enabled.")
             .build();
 
     @Override
@@ -54,9 +57,10 @@
             return;
         }
 
-        Player targetPlayer = commandBuffer.getComponent(targetRef, Player.getComponentType());
-        // The checks short-circuit, so the self-target and PvP checks run only for player targets.
-        if (targetPlayer == null || isSelfTarget(context, targetRef) || isPvpEnabled(commandBuffer)) {
+        // The checks short-circuit, so the attacker and PvP checks run only for player targets.
+        if (!isPlayer(commandBuffer, targetRef)
+                || !isPlayerVersusPlayer(context, commandBuffer, targetRef)
+                || isPvpEnabled(commandBuffer)) {
             return;
         }
 
@@ -69,6 +73,24 @@
             @Nonnull InteractionContext context,
             @Nonnull CooldownHandler cooldownHandler
     ) {
+    }
+
+    /**
+     * Decides whether a hit on a player target is player against player. A hit on oneself is not,
+     * and neither is a hit by an attacker that is not a player. An attacker that is missing or no
+     * longer valid counts as another player, so the hit stays subject to the PvP setting.
+     */
+    private boolean isPlayerVersusPlayer(
+            @Nonnull InteractionContext context,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer,
+            @Nonnull Ref<EntityStore> targetRef
+    ) {
+        Ref<EntityStore> attackerRef = findAttacker(context);
+        if (attackerRef == null || !attackerRef.isValid()) {
+            return true;
+        }
+
+        return !attackerRef.equals(targetRef) && isPlayer(commandBuffer, attackerRef);
     }
 
     /**
@@ -90,17 +112,25 @@
     }
 
     /**
-     * The target counts as self if it matches either the owning entity or the acting entity, and
-     * only valid refs are compared.
+     * The owning entity is the attacker whenever there is one; the acting entity may only carry
+     * the effect, so it stands in only when there is no owner. An owner that is no longer valid is
+     * still returned, so that its projectile is not mistaken for the attacker.
      */
-    private boolean isSelfTarget(@Nonnull InteractionContext context, @Nonnull Ref<EntityStore> targetRef) {
+    @Nullable
+    private Ref<EntityStore> findAttacker(@Nonnull InteractionContext context) {
         Ref<EntityStore> owningRef = context.getOwningEntity();
-        if (owningRef != null && owningRef.isValid() && owningRef.equals(targetRef)) {
-            return true;
+        if (owningRef != null) {
+            return owningRef;
         }
 
-        Ref<EntityStore> entityRef = context.getEntity();
-        return entityRef != null && entityRef.isValid() && entityRef.equals(targetRef);
+        return context.getEntity();
+    }
+
+    /**
+     * Expects a valid ref; callers check that first.
+     */
+    private boolean isPlayer(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref) {
+        return commandBuffer.getComponent(ref, Player.getComponentType()) != null;
     }
 
     /**
